Listing or removing several password entries means typing -x in front of every key, because mxpassword rejects any bare word as an invalid argument. These two operations need only keys, so the letter adds nothing but typing. After -l or -r, plain words should be taken as keys, so that "mxpassword -r alpha beta" means the same as "mxpassword -r -x alpha -x beta", and the usage text should show this. Empty words, words containing "=", words given before any operation, and words given to the other operations must still be rejected as they are now.

Today parseNonOption has one outcome. It takes the word from myGetOpt.getOptarg() and throws MxInvalidArgumentException with it, whichever operation came first. The comment there says so outright: the command takes no bare words at all. That is a sound rule for adding and modifying, where each item is a key with a value. For listing and removing it is only a nuisance, since the usage entries for both repeat nothing but a key after -x, and a word standing after -r can hardly mean anything else.

Take "mxpassword -r alpha beta". Under the present lines the word alpha reaches parseNonOption and comes straight back as MxInvalidArgumentException("alpha"), so beta is never looked at. With the new lines, the executor for removal is already in place when alpha arrives, the word is not empty and has no "=", so it is handled as the value of an x option. The same happens for beta, and the result should be what "-r -x alpha -x beta" gives.

The simplest route is the one parseOption already uses. For f, u and x it calls parseOptionArgument() with no parameters, so that method must take the letter and the value from the parser's own state. The letter is what parseOption switches on, myLastOption, and the value is most likely read from myGetOpt. In parseNonOption the current GetOpt argument is the bare word itself, so setting myLastOption to 'x' and calling parseOptionArgument() should put everything where it is expected. That method is inherited, so I still have to check that it reads those two things and nothing more.

I also consider rewriting the argument array before it goes to the superclass, inserting "-x" ahead of each bare word. That would need a second, private understanding of which letters take a value, so that the word after -f is not mistaken for a key. GetOpt has already sorted that out by the time parseNonOption runs, and doing it twice invites the two to drift apart. Handing the word to the executor directly is the other possibility, but then a key would travel by two paths, and any checks made for x on the way could be missed.

The parser has to know whether the current operation takes bare keys. I could keep a flag and set it wherever an executor is created, but myCLIExecutor already carries that fact. Testing whether it is an MxPasswordListCLIExecutor or an MxPasswordRemoveCLIExecutor needs no extra state and cannot fall out of step with it. It also settles the case where no operation has been given: instanceof on a null reference is false, so "mxpassword alpha" is still refused, and a mistyped operation does not quietly turn into a listing. If list has already been assumed as the default by the time a word arrives, the word counts as a key, which agrees with what list means.

Not every word should pass. Somebody who types "mxpassword -l alpha=one" has probably picked the wrong operation, as the key=value form belongs to -a and -m. Today that gives MxInvalidArgumentException("alpha=one"), and it still does, because a word with "=" in it is not accepted as a bare key. The empty word is refused as well. It typically comes from a quoted shell variable that was never set, and for a removal I would much rather report it than pass it along. Anyone who really needs such a key can still spell out -x, which goes through parseOption as before.

One consequence deserves a plain statement. "mxpassword -r -x my key", with the quotes forgotten, is an error now because key is a stray word. Afterwards it asks for the removal of both my and key. That follows directly from allowing bare words and matches how most command-line tools treat operands, so I accept it, but it is a reason to go no further than these two operations.

The usage text has to follow, or nobody will find the shorter form. The entries for -r and -l both show a mandatory -x before the key label. I put the optional letter and the label together once, in a constant next to KEY_VAL, and use it in both entries, so they now show "[ -x ]" ahead of the key. The constant has to stand after KEY_LABEL and before USAGE, because static fields are initialised in the order they are written. The repetition marks around each entry stay, as does the number of entries.

Some comments would otherwise mislead. The one in parseNonOption becomes false and goes, and its description now gives both outcomes. The note above the switch in parseOption gains a sentence saying that a bare key does not pass through there, since a reader following x would otherwise assume that all keys do. The class description states the rule as a user would meet it.

A test should pin down that "-r alpha beta" and "-l alpha" reach the executor just as their -x spellings do, also when the two forms are mixed, as in "-r -x alpha beta". It should also check that the invalid-argument exception still comes for "-l alpha=one", for an empty word after -r, for "-a alpha", and for a word with no operation before it. The program's tests already check that -f without a value is reported for this command. That case never involves a bare word, so it should be unaffected.

@@ -14,6 +14,12 @@
 
 /** MxPasswordCLIParser is used to parse the command-line options
 *	for the mxpassword command line interface.
+*
+*	<p>The list and remove operations also take their keys as
+*	bare words, so "-r key1 key2" means "-r -x key1 -x key2".
+*	An empty word or a word holding a "=" is never taken as a
+*	key, and the other operations reject bare words.
+*
 *	@see com.hp.mx.cli.parsers.MxCLIParser
 */
 public class MxPasswordCLIParser
@@ -47,6 +53,11 @@
 		ourBundle.getString("MXPASSWORD_USAGE_VAL_LABEL", "<value>"); //$NON-NLS-1$ //$NON-NLS-2$
 	private final static String KEY_VAL = KEY_LABEL + "=" + VAL_LABEL;
 	/**
+	 * Used by the operations that take bare keys, where the option letter may be left out.
+	 */
+	private final static String BARE_KEY =
+		"[ -" + 'x' + " ]" + KEY_LABEL; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
 	 * The closing " )" is added here. It closes the "( -f" and "( -u" groups opened in the USAGE
 	 * lines.
 	 */
@@ -66,9 +77,9 @@
 		"       " + COMMAND_NAME + " -" + 'm' + //$NON-NLS-1$ //$NON-NLS-2$
 				" ( -" + 'x' + KEY_VAL + " )*", //$NON-NLS-1$ //$NON-NLS-2$
 		"       " + COMMAND_NAME + " -" + 'r' +  //$NON-NLS-1$ //$NON-NLS-2$
-				" ( -" + 'x' + KEY_LABEL + " )*", //$NON-NLS-1$ //$NON-NLS-2$
+				" ( " + BARE_KEY + " )*", //$NON-NLS-1$ //$NON-NLS-2$
 		"       " + COMMAND_NAME + "[ -" + 'l' +  //$NON-NLS-1$ //$NON-NLS-2$
-				" [ -" + 'x' + KEY_LABEL + " ]* ]",                                            //$NON-NLS-1$ //$NON-NLS-2$
+				" [ " + BARE_KEY + " ]* ]", //$NON-NLS-1$ //$NON-NLS-2$
 		"       " + COMMAND_NAME + " -" + 'c',		//$NON-NLS-1$
 		"       " + COMMAND_NAME + " -" + 'n',		//$NON-NLS-1$
 		"       " + COMMAND_NAME + " -" + 'n' +		//$NON-NLS-1$
@@ -128,7 +139,8 @@
 		DEBUG.enter(METHOD_NAME);
 		// There are seven operation letters (a, c, g, l, m, n, r) and three value letters (f, u,
 		// x). This must match GETOPT_OPTSTRING "-:gamrlcnu:f:x:", where only u, f and x take a
-		// value.
+		// value. A key given as a bare word does not come through here; parseNonOption handles it
+		// as the value of an x option.
 		switch (myLastOption) {
 			case 'a':
 			case 'c':
@@ -241,19 +253,50 @@
 
 	/** Evaluate a non-option argument.
 	*
-	*	<p>Extract the argument from the GetOpt class and
+	*	<p>Extract the argument from the GetOpt class.  If the
+	*	requested operation takes bare keys and the argument can
+	*	be one, handle it as the value of a key option.  Otherwise
 	*	throw an exception indicating an invalid argument.
 	*/
 	protected void parseNonOption()
 		throws MxException
 	{
-		// This command takes no bare words at all. Any such word is reported as invalid, whichever
-		// option came before it.
 		String argument =
 			myGetOpt.getOptarg();
 
-		throw
-			new MxInvalidArgumentException(argument);
+		if (!acceptsBareKeys() || !isBareKey(argument)) {
+			throw
+				new MxInvalidArgumentException(argument);
+		}
+
+		// The word is still the current GetOpt argument, so only the option letter has to be
+		// supplied before it is handled like any other key.
+		myLastOption = 'x';
+		parseOptionArgument();
+	}
+
+	/** Indicate whether the requested operation takes bare keys.
+	*
+	*	<p>Only list and remove work on keys alone.  While no
+	*	operation is known there is no executor, and the answer
+	*	is false.
+	*/
+	private boolean acceptsBareKeys()
+	{
+		return myCLIExecutor instanceof MxPasswordListCLIExecutor
+			|| myCLIExecutor instanceof MxPasswordRemoveCLIExecutor;
+	}
+
+	/** Indicate whether a bare word can be taken as a key.
+	*
+	*	<p>A word holding a "=" is a key with a value, which
+	*	belongs to the add and modify operations.
+	*/
+	private static boolean isBareKey(
+		String argument)
+	{
+		return argument.length() > 0
+			&& argument.indexOf('=') < 0;
 	}
 
 	/** Create the add password executor.
